The shared horoscope text spells out the same title, dash, text and line-break pattern by hand for each of its six sections, so any change to the layout has to be repeated six times. Define that pattern once, leaving the shared text exactly as it is.

The first argument to share_horoscope_template is one long concatenation. For emotions, health, luck, personal life, profession and travel it looks up a title, adds " - ", adds the value from horoscope and closes with "<br><br>". Six copies of one rule sit in a single expression, wrapped in two different ways, so it is hard to see at a glance that they all agree. Anyone changing the separator or the breaks has to find every copy, and missing one gives a share text with uneven sections.

I want the rule in one small private method, shareSection, which takes the title's resource id and the section text. The call then reads as a list of six sections in their present order. A loop over arrays of ids and values would also remove the repetition, but it would pair titles with texts by position, which is easier to get wrong than having both on one line. Moving the pattern into a string resource would put markup in front of translators for no gain here.

The output must stay identical. If the luck title resolves to "Luck" and getLuck() gives "Good day", the present lines produce "Luck - Good day<br><br>", and shareSection returns the same string. If getTravel() gives null, with the title "Travel", both forms produce "Travel - null<br><br>", because the value is still joined by plain concatenation. That result is not pretty, but changing it is a separate decision. The travel section keeps its trailing breaks too. Using the fragment's own getString for the titles resolves the same resources as going through getResources().

The method takes the text as a String; the getters on horoscope probably all return that, which compiling will confirm. The comment about each section becoming 'Title - text' followed by two breaks remains true. A test should pin the complete txtHtml for six distinct values, so that a swapped title or a changed order shows up, plus one case with a null section.

@@ -167,6 +167,10 @@
         }
     }
 
+    private String shareSection(int titleRes, String text) {
+        return getString(titleRes) + " - " + text + "<br><br>";
+    }
+
     private void shareHoroscope() {
         // Uses the prediction the adapter chose for this fragment's day, so nothing can be shared
         // before the response arrives.
@@ -184,22 +188,12 @@
                 // Each section becomes 'Title - text' followed by two HTML line breaks, and the
                 // whole block is placed in the share template along with the app name.
                 String txtHtml = getString(R.string.share_horoscope_template,
-                        getResources().getString(R.string.emotions)
-                                + " - "
-                                + horoscope.getEmotions() + "<br><br>"
-                                + getResources().getString(R.string.health) + " - "
-                                + horoscope.getHealth() + "<br><br>"
-                                + getResources().getString(R.string.luck) + " - "
-                                + horoscope.getLuck() + "<br><br>"
-                                + getResources().getString(R.string.personal_life)
-                                + " - "
-                                + horoscope.getPersonalLife() + "<br><br>"
-                                + getResources().getString(R.string.profession)
-                                + " - "
-                                + horoscope.getProfession() + "<br><br>"
-                                + getResources().getString(R.string.travel)
-                                + " - "
-                                + horoscope.getTravel() + "<br><br>"
+                        shareSection(R.string.emotions, horoscope.getEmotions())
+                                + shareSection(R.string.health, horoscope.getHealth())
+                                + shareSection(R.string.luck, horoscope.getLuck())
+                                + shareSection(R.string.personal_life, horoscope.getPersonalLife())
+                                + shareSection(R.string.profession, horoscope.getProfession())
+                                + shareSection(R.string.travel, horoscope.getTravel())
                         , getString(R.string.app_name));
 
                 Spanned span = Html.fromHtml(txtHtml);
